When one of the image buffer helpers fails partway, it swallows the exception but keeps its unfinished work. A failed save reports an empty name while a partly written file can stay in the directory under a name nobody knows. A failed load can hand back a wrapper that was never fully set up, and skips the file deletion the caller asked for. Failed or finished bitmap work leaves full-size bitmaps for the garbage collector. Failures should leave nothing behind, a failed load should give null, and temporary bitmaps should be released promptly. Successful results must stay as they are.

The helpers share one habit: they catch Exception, ignore it and return a marker for failure. That is a reasonable contract for callers, but it only covers the return value. Whatever the method has already created when the exception arrives is simply abandoned. I want each of them to undo its own partial work before it reports the failure.

saveToCache is the clearest case. It generates a UUID, passes directory, slash and UUID to saveCacheFile, and on an exception sets uuid back to the empty string. If the native side has already created the file and written some of it, that file remains. The caller gets an empty name, so the only record of where the file lives is gone, and no caller can clean it up. Session and large-photo folders are among the directories passed in, so leftovers there can be large.

Take a directory of /data/s and a generated name of ab12, with saveCacheFile throwing after part of the data is written. Today the method returns an empty string and /data/s/ab12 stays on disk. With the new lines it still returns an empty string, but the catch block passes /data/s/ab12 to deleteFile first. A save that works returns ab12 in both versions, and a null wrapper returns the empty string in both, now through an early return before any name is generated.

I build the path once, outside the try, so that the save and the deletion cannot disagree about it. The alternative is to return the failed name and let callers delete the file, but that breaks the empty-name marker that save relies on. Writing to a temporary name and renaming on success would also work, yet it adds a second step that can fail and buys little here, since the name is random and is not handed out until the save has returned.

loadBuffer has two faults with one cause. It assigns the new ImageBufferWrapper to bufferWrapper before calling initialize and setCacheFilePath, so an exception from either call leaves a non-null wrapper to be returned. The deletion also sits inside the try, after those calls, so the same exception skips it. The existing comment promises deletion even if reading failed, which holds when readCacheFileInfo returns false but not when something throws.

Suppose loadBuffer is called with /data/s/ab12 and true, the header describes 4000 by 3000 pixels at 4 bytes per pixel, and initialize throws. Today the caller receives a wrapper that has no cache file path set, and the file stays. With the new lines the wrapper is held in a local called loaded and only reaches bufferWrapper after both calls succeed, so the caller receives null, and the finally block deletes the file. If readCacheFileInfo returns false, the result is null and the file is deleted, as today.

Returning null should be safe for callers, because null is already the answer for an unreadable header or an empty path. A half-prepared wrapper is worse: it passes a null check and then probably fails later, far from the cause. The abandoned wrapper may own native memory after a partial initialize. I leave that to the wrapper's own lifecycle, because I do not know of a release call I can rely on from here, and it is something to check separately.

Moving the deletion into finally means it also runs when cachePath is empty, whereas today the surrounding check prevents that. As the comment beside it says, deleteFile skips an empty path itself, so a second check is unnecessary. On a successful load with deletion requested, the file is still removed right after the wrapper is pointed at it. The session state code asks for exactly that, so I keep the order of those steps and do not try to postpone the deletion.

In toBitmap the bitmap is local to the try, so when copyToBitmap throws, the catch has no reference to it. An ARGB_8888 bitmap of 4000 by 3000 pixels takes 48,000,000 bytes, and a copy may well fail when memory is already tight. I declare the variable before the try and recycle it in the catch if it was created. If getWidth throws on a null wrapper, the variable is still null and the method returns null just as it does now. A bitmap that was filled successfully is returned and never recycled, because it then belongs to the caller.

applyBackground needs slightly different treatment, since its bitmap is always a working copy. It is never returned, so it has no use once copyFromBitmap is done, whether that call succeeds or throws. I put the drawing and the copy back in a try with a finally that recycles the bitmap. There is no catch, so an exception from copyFromBitmap still reaches the caller as before. This assumes copyFromBitmap has finished reading the pixels when it returns, which its name suggests but which deserves a check in the wrapper.

The painting itself stays the same: the mutable check, the DST_OVER mode and the unconditional copy back all keep their order. I also leave the catch clauses at Exception. Widening them to errors such as OutOfMemoryError would change what callers see, which is a separate decision. The class comment and the description of save gain a sentence about the cleanup so that the contract is written down.

A test should use a buffer whose save creates a file and then throws, and check both the empty result and that the directory is empty afterwards. For loading, an initialize that throws should give null and remove the file when deletion is requested, and leave the file alone when it is not. For bitmaps, the one created before a failing copyToBitmap should be recycled, a successful one should not be, and applyBackground should recycle its copy both on success and when copyFromBitmap throws.

@@ -3,6 +3,8 @@
  * buffer to a UUID-named cache file and reports failure as an empty name. loadBuffer reads only
  * the cache file's header and points a new wrapper at that file. toBitmap copies pixels into an
  * ARGB_8888 bitmap, and applyBackground paints a colour behind the image and copies it back.
+ * A helper that fails halfway removes its partial file, recycles its bitmap and never returns a
+ * half-prepared wrapper.
  */
 package app.imagecache;
 
@@ -27,7 +29,10 @@
         return toBitmap(loadBuffer(bufferPath, false), true);
     }
 
-    /** Saves the buffer as a new file in the directory; its path, or "" when nothing was saved. */
+    /**
+     * Saves the buffer as a new file in the directory; its path, or "" when nothing was saved. A
+     * failed save removes its partial file.
+     */
     public static String save(ImageBufferWrapper bufferWrapper, String directory) {
         final String name = saveToCache(bufferWrapper, directory);
         return name.isEmpty() ? "" : directory + "/" + name;
@@ -35,28 +40,36 @@
 
     public static String saveToCache(ImageBufferWrapper bufferWrapper, String directory) {
         // A null wrapper and a failing save both return "", the failure marker that save checks.
-        String uuid = "";
+        if (bufferWrapper == null) {
+            return "";
+        }
+        final String uuid = UUID.randomUUID().toString();
+        final String path = directory + "/" + uuid;
         try {
-            if (bufferWrapper != null) {
-                uuid = UUID.randomUUID().toString();
-                bufferWrapper.getImageBuffer().saveCacheFile(directory + "/" + uuid);
-            }
+            bufferWrapper.getImageBuffer().saveCacheFile(path);
+            return uuid;
         } catch (Exception ignore) {
-            uuid = "";
+            // The caller never learns this name, so a partly written file has to be removed here.
+            deleteFile(path);
+            return "";
         }
-        return uuid;
     }
 
     public static Bitmap toBitmap(ImageBufferWrapper bufferWrapper, boolean bHasAlpha) {
+        Bitmap bitmap = null;
         try {
             // Any exception, including the NullPointerException from a null wrapper, makes this
             // return null instead of throwing.
             int width = (int) bufferWrapper.getWidth();
             int height = (int) bufferWrapper.getHeight();
-            Bitmap bitmap = Bitmaps.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmaps.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bufferWrapper.copyToBitmap(bitmap);
             return bitmap;
         } catch (Exception ignore) {
+            // A bitmap whose copy failed is not handed out, so its pixels are released at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return null;
         }
     }
@@ -79,17 +92,22 @@
             if (!TextUtils.isEmpty(cachePath)) {
                 UICacheFileInfo info = new UICacheFileInfo();
                 // readCacheFileInfo fills width, height and bytes per pixel; when it returns false
-                // the result stays null. The file is still deleted when asked, even if reading
-                // failed.
+                // the result stays null.
                 if (CImageBuffer.readCacheFileInfo(cachePath, info)) {
-                    bufferWrapper = new ImageBufferWrapper();
-                    bufferWrapper.initialize(info.getWidth(), info.getHeight(), info.getBytesPerPixel());
-                    bufferWrapper.getImageBuffer().setCacheFilePath(cachePath);
+                    // Only a wrapper that is sized and points at the file becomes the result.
+                    ImageBufferWrapper loaded = new ImageBufferWrapper();
+                    loaded.initialize(info.getWidth(), info.getHeight(), info.getBytesPerPixel());
+                    loaded.getImageBuffer().setCacheFilePath(cachePath);
+                    bufferWrapper = loaded;
                 }
-                if (deleteFile)
-                    deleteFile(cachePath);
             }
         } catch (Exception ignore) {
+            // The result is still null here, the same answer as for an unreadable header.
+        } finally {
+            // The file is deleted when asked, even if reading failed or threw. deleteFile skips an
+            // empty path itself.
+            if (deleteFile)
+                deleteFile(cachePath);
         }
         return bufferWrapper;
     }
@@ -101,13 +119,18 @@
         Bitmap bitmap = toBitmap(bufferWrapper, alpha);
         // create canvas
         if (bitmap != null) {
-            if (bitmap.isMutable()) {
-                Canvas canvas = new Canvas(bitmap);
-                // DST_OVER draws the colour behind the existing pixels, so only transparent or
-                // translucent areas take it on. An immutable bitmap is copied back unchanged.
-                canvas.drawColor(colorInt, PorterDuff.Mode.DST_OVER);
+            try {
+                if (bitmap.isMutable()) {
+                    Canvas canvas = new Canvas(bitmap);
+                    // DST_OVER draws the colour behind the existing pixels, so only transparent or
+                    // translucent areas take it on. An immutable bitmap is copied back unchanged.
+                    canvas.drawColor(colorInt, PorterDuff.Mode.DST_OVER);
+                }
+                bufferWrapper.copyFromBitmap(bitmap);
+            } finally {
+                // The bitmap is only a working copy, so it is released even if copying back throws.
+                bitmap.recycle();
             }
-            bufferWrapper.copyFromBitmap(bitmap);
         }
     }
 }
